The expandable text view keeps leftover state when it is given new content. After the user expands the text, a later setHtml call shows the new text at the expanded height with the arrow still selected. setTagView only ever makes tag slots visible, so a shorter, empty or null tag list leaves tags from the previous content on screen. A view that is filled more than once, or reused, can show a stale height and wrong tags. Setting new content should always start collapsed, and the tag slots should show exactly the tags passed in, up to three.

Today the view has two independent pieces of display state that setters do not reset. The text state lives in `expanded`, which is true while the text is collapsed. toggleExpand sets the max lines to 100 or 3, renders the stored html again, sets the arrow's selected state and flips the flag. setHtml stores the html and calls setText, but leaves max lines, the arrow's selected state and `expanded` alone. So if the user expands the text and the view then receives new html, the new text appears at up to 100 lines with the arrow selected. The flag is still false, so the next tap collapses it. That is at least consistent. Still, it is not what someone setting fresh content expects. For example, a teacher home page that refreshes its introduction through setHtml keeps whatever height the previous text had.

The tag side has the same kind of problem in a sharper form. setTagView returns early on a null or empty list and otherwise makes one, two or three slot pairs visible. It never hides anything. Here is an example. Call it first with three tags named "A", "B" and "C", then with one tag named "D". Today the second call shows "D" in the first slot, and "B" and "C" stay visible in the second and third slots. Calling it with an empty list after that leaves all three visible. With the new code, the second call shows "D" and hides slots two and three, and an empty or null list hides all three.

For the text, I want setHtml to mean "show this content, collapsed". The cleanest way is a private render method that takes the height to show. It sets max lines from two named constants (3 and 100, the values already in the file), renders the stored html and sets the arrow's selected state. toggleExpand calls render with the current `expanded` value and then flips it. Because `expanded` is true while collapsed, render(expanded) shows the expanded height exactly when the old first branch did. The 100-line branch, the 3-line branch and the arrow states come out identical. setHtml calls render(false) and sets `expanded` back to true, so the next tap expands as the field's comment promises.

I keep the public field `expanded` and its inverted meaning unchanged. Renaming or inverting it would be tidier, but it is public, and other code may read or write it. The comment on it stays true. The doc comment on toggleExpand also stays true, since render still renders the stored html, and setHtml must still run first for that html to exist.

One behaviour change to state clearly: setHtml now sets max lines to 3 explicitly. Before, it used whatever the view currently had. That is probably 3 from the layout on first use, given that the view is described as switching between three lines and 100. If the layout set something else, the initial height would change, and that still has to be checked against the layout file. Calls to setHtml on a view in its initial state probably look the same as before.

For tags, I replace the hand-unrolled three blocks with two arrays, built from the binding's icon and text fields, and a single loop. A slot whose index is below the list size becomes visible and gets that tag's name. Any other slot is set to GONE. Tags after the third are still ignored, because the loop runs over the three slots, not over the list. I use View for the icon array so the code works whatever concrete type the icons have. The text fields are already used with setText, so TextView fits them, and it needs an import. I choose GONE instead of INVISIBLE because the old code only ever switched slots to VISIBLE, which suggests they start hidden and take no space. I am inferring that from the old code and it should probably be confirmed. I leave the old text in hidden slots, since it cannot be seen.

An alternative I considered is to hide everything at the top of setTagView and then keep the three visible-only blocks. That works, but it repeats the slot list twice and still leaves near-identical blocks. The loop states the rule once: each slot mirrors its position in the list.

Html.fromHtml with a null html is left as it was, since this task is about stale state, not input checks. Tests should pin down several cases. Expanding, then calling setHtml, gives three max lines, an unselected arrow and `expanded` true. After that, one tap yields 100 lines and a selected arrow. setTagView with three tags and then one leaves slots two and three GONE. A null or empty list hides all three slots. A four-tag list shows only the first three names.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.CustomExpandBinding;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CustomExpandTextView extends LinearLayout {
+
+    /** Line limit while the text is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Line limit while the text is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public CustomExpandBinding binding;
 
@@ -47,39 +54,45 @@
      * arrow's selected state follows the expanded text.
      */
     public final void toggleExpand() {
-        if (expanded) {
-            binding.expandTextView.setMaxLines(100);
-            binding.expandTextView.setText(Html.fromHtml(html));
-            binding.expandArrowMore.setSelected(true);
-        } else {
-            binding.expandTextView.setMaxLines(3);
-            binding.expandTextView.setText(Html.fromHtml(html));
-            binding.expandArrowMore.setSelected(false);
-        }
+        render(expanded);
         expanded = !expanded;
     }
 
+    /**
+     * Renders the stored html at the expanded or collapsed height and sets the arrow to match.
+     */
+    private void render(boolean showExpanded) {
+        binding.expandTextView.setMaxLines(showExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        binding.expandTextView.setText(Html.fromHtml(html));
+        binding.expandArrowMore.setSelected(showExpanded);
+    }
+
+    /**
+     * Stores the html and shows it collapsed, so content set on a view that was left expanded
+     * starts again at three lines with the arrow unselected.
+     */
     public void setHtml(String html) {
         this.html = html;
-        binding.expandTextView.setText(Html.fromHtml(html));
+        render(false);
+        expanded = true;
     }
 
     public void setTagView(List<ResourceTag> tags) {
-        // A null or empty list leaves all tag views as they are. Tags after the third are ignored,
-        // and this method only ever makes tag views visible.
-        if (tags == null || tags.isEmpty()) return;
-        binding.tagIcon.setVisibility(VISIBLE);
-        binding.tagText.setVisibility(VISIBLE);
-        binding.tagText.setText(tags.get(0).getName());
-        if (tags.size() > 1) {
-            binding.tagIcon02.setVisibility(VISIBLE);
-            binding.tagText02.setVisibility(VISIBLE);
-            binding.tagText02.setText(tags.get(1).getName());
-        }
-        if (tags.size() > 2) {
-            binding.tagIcon03.setVisibility(VISIBLE);
-            binding.tagText03.setVisibility(VISIBLE);
-            binding.tagText03.setText(tags.get(2).getName());
+        // Each of the three tag slots shows the tag at its position, or is hidden when there is
+        // none, so a null or shorter list clears tags left from an earlier call. Tags after the
+        // third are ignored.
+        View[] icons = {binding.tagIcon, binding.tagIcon02, binding.tagIcon03};
+        TextView[] texts = {binding.tagText, binding.tagText02, binding.tagText03};
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setVisibility(VISIBLE);
+                texts[i].setVisibility(VISIBLE);
+                texts[i].setText(tags.get(i).getName());
+            } else {
+                icons[i].setVisibility(GONE);
+                texts[i].setVisibility(GONE);
+            }
         }
     }
 }
